A response that repeats a header, such as several Set-Cookie or Link lines, loses all but the last value in the `headers` map. The complete list is only available as an ordered, unsorted list of name/value pairs, so every caller has to loop over it and compare names case-insensitively on its own. Responses built with the deprecated map constructors have a further problem: their map may not be case-insensitive, so a lookup by name can silently miss. The response should offer case-insensitive lookup of every value of a header, of its first and last value, of a combined value, and of the set of header names. The existing fields must keep their current contents.

Today a response keeps its headers in two public forms. `allHeaders` is an unmodifiable list of `HttpHeader` pairs in the order they were received. `headers` is a convenience map. When the response is built from a list, `toHeaderMap` fills a `TreeMap` ordered with `String.CASE_INSENSITIVE_ORDER`, calling `put` for every header in turn. A second header with the same name, in any case, replaces the value of the first one and keeps the first spelling of the key. The field's own comment admits this: the map "may drop duplicate entries and may thus be incomplete".

That leaves callers with two poor choices. They can read `headers` and lose values. Cookies, `Link`, `Warning` and `Vary` all arrive as repeated lines, and only the last one survives. Or they can walk `allHeaders` themselves and remember to compare names without regard to case. The request classes in this program probably use only `headers` and `data`, so the gap is easy to overlook. It is still a gap in what this class promises: it is the one place that knows the response headers, and it offers no correct way to ask for "all values of X".

The deprecated constructors make this worse. There, `headers` is whatever map the caller passed in, and `allHeaders` is derived from it by `toHeaderList`. If that map is a plain `HashMap` keyed "ETag", then `headers.get("etag")` returns null. Both forms together hold the data, but neither can be searched case-insensitively in a reliable way.

I do not want to change what `headers` holds. One option is to join duplicate values with ", " inside `toHeaderMap`. That would change the string that callers such as the JSON and string requests pass to `HttpHeaderParser.parseCharset`. It would also corrupt `Set-Cookie`, whose values may contain commas. The field stays exactly as it is. So does `allHeaders`, along with every constructor signature.

Instead I will compute one more structure, once, in the private all-parameter constructor: the values grouped by name. A new static helper next to `toHeaderMap` and `toHeaderList` builds it from `allHeaders`. It uses a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so "Set-Cookie" and "set-cookie" fall into the same bucket. Each bucket is an `ArrayList` that appends values in arrival order. Afterwards each list is wrapped with `Collections.unmodifiableList`, and the whole map with `Collections.unmodifiableMap`. Replacing the value through the `TreeMap` entry's `setValue` is allowed, because it does not change the map's structure. A null or empty list yields `Collections.emptyMap()`, so the field is never null.

Every public constructor ends in the private one, so computing the grouping there covers all five. With the list constructor, the grouping reflects every header received. With the deprecated map constructors, `allHeaders` is derived from the caller's map, so each key in that map adds its value to the group for its name, ignoring case. The lookup is still case-insensitive, which fixes the "ETag"/"etag" miss. A map that holds both "ETag" and "etag" as separate keys ends up with two values under one case-insensitive name. That is an honest outcome. When `headers` was null, `allHeaders` is null too, and the grouping is simply empty.

I considered computing the grouping lazily on first lookup. That would need a non-final field and care with concurrent readers, because responses are passed between the network thread and delivery threads. The lists are short, and the class is otherwise immutable with only final fields. A private final field set in the constructor keeps that property, so I prefer it. It is private on purpose: callers get methods, not another public field they might start to depend on.

The methods are small views over that map. `getHeaderValues(name)` returns the unmodifiable list, or an empty list when the name is absent or null. A `TreeMap` with a comparator would throw on a null key, and a lookup helper should not do that. `getFirstHeaderValue` and `getLastHeaderValue` return the ends of that list, or null. The last value is what `headers` holds for the name when the response came from a header list, because `put` overwrote the earlier ones. I say so in the javadoc, so callers can switch without a change in behaviour. `getCombinedHeaderValue` joins the values with ", ", the form RFC 7230 allows for list-valued headers. Its comment warns against using it for `Set-Cookie`. `containsHeader` reports presence. `getHeaderNames` returns the key set of the unmodifiable map: the distinct names, sorted case-insensitively, each spelled as first received.

One new import is needed, `java.util.Set`, for the return type of `getHeaderNames`. Everything else already comes from `java.util` imports the file has. I also update the class comment, and the `headers` field comment now points readers to the new lookup for complete values. Without that pointer, the warning about dropped duplicates says what is lost but not how to get it back.

Here is one example under the list constructor. The headers are ("Set-Cookie", "a=1"), ("set-cookie", "b=2") and ("Content-Type", "text/html"). Today `headers` is {"Content-Type" → "text/html", "Set-Cookie" → "b=2"}, and "a=1" is reachable only by scanning `allHeaders`. After the change, `headers` and `allHeaders` are unchanged. `getHeaderValues("SET-COOKIE")` gives ["a=1", "b=2"]. `getFirstHeaderValue` gives "a=1" and `getLastHeaderValue` gives "b=2". `getCombinedHeaderValue("content-type")` gives "text/html". `getHeaderNames()` gives ["Content-Type", "Set-Cookie"] in that order.

Here is a second example, with the deprecated constructor and a `HashMap` of {"ETag" → "x"}. Today `headers.get("etag")` is null. After the change, `headers` is the same map as before, `getHeaderValues("etag")` is ["x"], and `containsHeader("ETAG")` is true. With `headers` passed as null, all lookups return an empty list, null or false instead of throwing.

Tests should pin down several things. Duplicates keep arrival order across different letter cases. The returned lists and the name set reject modification. `getLastHeaderValue` agrees with `headers.get` for every name when the response is built from a list. The null-headers case returns empty results. A name that was never sent gives an empty list, not null. The existing expectations on `headers` and `allHeaders` must still pass unchanged. That confirms `BasicNetwork` and the request classes that read `response.headers` and `response.data` see exactly what they see today.

@@ -6,10 +6,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Data and headers of a network response.
+ *
+ * Headers can be looked up by name, ignoring case, with every received value available in the
+ * order it arrived; see {@link #getHeaderValues(String)}.
  */
 public class NetworkResponse {
     /**
@@ -60,6 +64,30 @@
             headerList.add(new HttpHeader(entry.getKey(), entry.getValue()));
         }
         return headerList;
+    }
+
+    /**
+     * Groups the given headers by name, ignoring case, keeping every value in the order it was
+     * received.
+     */
+    private static Map<String, List<String>> toHeaderValues(@Nullable List<HttpHeader> allHeaders) {
+        if (allHeaders == null || allHeaders.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> grouped =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (HttpHeader header : allHeaders) {
+            List<String> values = grouped.get(header.getName());
+            if (values == null) {
+                values = new ArrayList<String>(1);
+                grouped.put(header.getName(), values);
+            }
+            values.add(header.getValue());
+        }
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
     }
 
     /**
@@ -143,6 +171,7 @@
         } else {
             this.allHeaders = Collections.unmodifiableList(allHeaders);
         }
+        this.headerValues = toHeaderValues(this.allHeaders);
         this.notModified = notModified;
         this.networkTimeMs = networkTimeMs;
     }
@@ -161,7 +190,8 @@
      *
      * This map is {@code null} only if no headers where specified at construction time.
      *
-     * {@code headers} may drop duplicate entries and may thus be incomplete.
+     * {@code headers} may drop duplicate entries and may thus be incomplete. Use
+     * {@link #getHeaderValues(String)} to read every value received for a header.
      */
     @Nullable public final Map<String, String> headers;
 
@@ -177,4 +207,78 @@
 
     /** Network roundtrip time in milliseconds. */
     public final long networkTimeMs;
+
+    /** Values of {@link #allHeaders} grouped by header name, ignoring case. Never null. */
+    private final Map<String, List<String>> headerValues;
+
+    /**
+     * Returns every value received for the given header, in the order received.
+     *
+     * The name is matched ignoring case. Returns an empty list if the header is absent, if no
+     * headers were specified at construction time, or if {@code name} is null. The returned list
+     * cannot be modified.
+     */
+    public List<String> getHeaderValues(@Nullable String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = headerValues.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values;
+    }
+
+    /** Returns the first value received for the given header, ignoring case, or null if absent. */
+    @Nullable
+    public String getFirstHeaderValue(@Nullable String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the last value received for the given header, ignoring case, or null if absent.
+     *
+     * When the response was built from a header list, this is the value {@link #headers} holds
+     * for the name.
+     */
+    @Nullable
+    public String getLastHeaderValue(@Nullable String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns all values of the given header joined with ", ", as allowed for list-valued headers
+     * by RFC 7230, or null if absent. Do not use this for {@code Set-Cookie}, whose values may
+     * themselves contain commas.
+     */
+    @Nullable
+    public String getCombinedHeaderValue(@Nullable String name) {
+        List<String> values = getHeaderValues(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder combined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                combined.append(", ");
+            }
+            combined.append(values.get(i));
+        }
+        return combined.toString();
+    }
+
+    /** Returns true if at least one value was received for the given header, ignoring case. */
+    public boolean containsHeader(@Nullable String name) {
+        return !getHeaderValues(name).isEmpty();
+    }
+
+    /**
+     * Returns the distinct header names, sorted ignoring case, each spelled as first received.
+     * The returned set cannot be modified.
+     */
+    public Set<String> getHeaderNames() {
+        return headerValues.keySet();
+    }
 }
